A participant-check response that turns out to be incomplete still changes what the app has stored. If the sample is missing, its configuration is broken or doNotAskUntil is absent, parseParticipant throws, but by then the blocked flag, and often the participant identifier, tester flags and sample identifier, have already been overwritten. The stored state is then a mix of two responses.

A rejected response should leave the stored values exactly as they were, including the blocked flag. An accepted response should store the same values under the same keys as today, and the exceptions should stay the same.

parseParticipant does two jobs at once: it builds a Participant and it writes values to DataStorage along the way. Most values are written as soon as they have been read, so the writes are interleaved with checks that can still fail. The comments in the code say as much: the header notes that the exception for a missing doNotAskUntil comes after the earlier writes have been committed, and the note on sampleIdentifier says it stays stored even if later fields fail.

The cause is ordering rather than any single wrong line. is_blocked goes out before participantIdentifier has even been read. The identifier and the tester values go out before the sample is looked at. sampleIdentifier goes out before isActive is read, and optOutBlockingTime goes out from inside parseSampleConfiguration. Only after all of that is doNotAskUntil checked, and its absence throws.

The worst result is a mix of two responses that neither of them described. is_blocked may say the user is not blocked while doNotAskUntil still holds the date from an earlier response, or a new participantIdentifier may sit beside an old sampleIdentifier. The caller gets an exception and can reasonably assume that nothing happened, yet any later reader of the storage works from a combination that no response ever contained.

Take a concrete case. Storage holds is_blocked true and participantIdentifier "B02". A response arrives with participantIdentifier "A17", tester true, a complete sample, and no doNotAskUntil. Under the present lines is_blocked becomes false, the identifier becomes "A17", tester becomes true, testerUntil becomes 0, the sample identifier and optOutBlockingTime are replaced, and then "Missing DO NOT ASK UNTIL Field" is thrown. With the new lines the same exception with the same text is thrown, and storage still holds true and "B02".

I want a clear split: first read the whole response, then write. Every value bound for storage goes into a small private holder, PendingValues, while parsing runs. One method, storePendingValues, writes them, and it is called just before the Participant is returned. Any exception thrown during parsing leaves the method before that call, so no separate failure handling is needed at each point where parsing can stop.

The cheaper option is to move the doNotAskUntil check to the top. It covers only one failure, though: a missing sample or a mistyped isActive would still leave partial writes behind. It would also change which exception comes out when a response has several faults, because the lock check would win over "sample not found in response". Collecting first keeps the order of checks, so a response with two problems still reports the same one.

Undoing the writes on failure is the other obvious route, and I like it less. It means reading every old value up front and putting it back, or clearing the keys, which would throw away a good earlier state. Not writing until the answer is known is simpler, and it has no window in which wrong values sit in storage while the parser is still deciding.

I also considered filling storage from the finished Participant. That does not work well, because optOutBlockingTime is deliberately kept out of the configuration object and goes only to storage, and surveyInvitationId is never put on the Participant in this code either. A holder that carries exactly the stored values is more direct than widening the model classes for the sake of this one method.

parseSampleConfiguration needs a new parameter for this. It no longer touches storage, so it has no use for the Context and takes the pending values instead. It is private, so no outside caller is affected. It still catches its own errors, logs them and returns null, and parseParticipant still turns that null into an exception. optOutBlockingTime is still read last, so a failure there makes the configuration null just as it does now.

The two kinds of accepted response must keep their different sets of writes. With a participant, all the participant and sample values are written, including false for an absent tester and 0 for an absent testerUntil, since those defaults overwrite older values today. Without one, only is_blocked, doNotAskUntil and possibly surveyInvitationId are written, so the blocked flag decides whether the participant group is stored. For example, a response holding only doNotAskUntil 1700000000000 stores is_blocked true and that number, both now and afterwards, and leaves an older participantIdentifier alone.

surveyInvitationId is the one optional value whose absence has to leave the old one in place. The holder starts it at null, and the write is skipped while it is null. An empty string in the response is still a value and is still written, as it is now. The keys, the value types and the relative order of the writes are all kept, so data saved by an installed app stays readable and means the same thing.

One visible difference deserves attention. A response without a participant and without doNotAskUntil marks the user as blocked today and then throws; afterwards it throws and leaves the flag alone. That follows from treating a rejected response as no answer at all. If such a failure happens on the very first check, no is_blocked value exists yet, so whoever reads that key will probably fall back on a default, and it is worth checking that this default is sensible.

This does not make the writes one transaction. They are still separate DataStorage calls, so a process that dies in the middle of storePendingValues could leave some of them undone. That window is far smaller than the present one and no longer depends on what the server sends. A failure while storing optOutBlockingTime would also now reach the caller rather than being caught inside parseSampleConfiguration, which matches how the other writes already behave.

Tests should seed the storage with known values and then feed in responses that fail at different points: no participantIdentifier, no sample, a mistyped isActive, no optOutBlockingTime, no doNotAskUntil. Each should throw and leave every seeded key as it was. Two accepted responses complete the set: one with a participant, checking all the stored keys and the zero and false defaults, and one without, checking that the participant keys and an older surveyInvitationId survive.

@@ -1,10 +1,10 @@
 /*
- * Turns the participant-check response into a Participant and, as a side effect, stores parts of
- * it in DataStorage. When a participant object is present, it records the identifier, tester
- * flags, the sample and its configuration; when it is absent, it only marks the user as blocked.
- * In both cases doNotAskUntil must be present, or an exception is thrown after the earlier writes
- * have already been committed. parseSampleConfiguration also stores optOutBlockingTime, which
- * DataValidator later adds to doNotAskUntil.
+ * Turns the participant-check response into a Participant and, once the whole response has been
+ * accepted, stores parts of it in DataStorage. When a participant object is present, it records
+ * the identifier, tester flags, sample identifier and optOutBlockingTime, which DataValidator
+ * later adds to doNotAskUntil; when it is absent, it only marks the user as blocked. In both
+ * cases doNotAskUntil must be present. A response that is rejected with an exception leaves the
+ * stored values untouched.
  */
 package de.peltezo.lib.utils;
 
@@ -33,35 +33,29 @@
 
         //Parse participant information
         Participant p = Participant.create();
-        // Starts true and is flipped only when a participant object exists; is_blocked is stored
-        // in both branches.
-        boolean isUserBlocked = true;
+        // Everything bound for DataStorage is collected here while parsing and written only after
+        // the last check has passed.
+        PendingValues pending = new PendingValues();
 
         if (json.has("participant")) {
             IRLogger.logDebug("IRLSession", "User found in the sample.");
             JSONObject jsonParticipant = json.getJSONObject("participant");
-            isUserBlocked = false;
-
-            DataStorage.putBoolean2(context, "is_blocked", isUserBlocked);
-
+            pending.blocked = false;
 
             // getString throws if participantIdentifier is missing, which aborts parsing before
             // any sample data is read.
-            p.setCode(jsonParticipant.getString("participantIdentifier"));
-            DataStorage.putString2(context, "participantIdentifier", jsonParticipant.getString("participantIdentifier"));
+            pending.participantIdentifier = jsonParticipant.getString("participantIdentifier");
+            p.setCode(pending.participantIdentifier);
 
-            long testerUntil = 0;
             if (jsonParticipant.has("testerUntil")) {
-                // When testerUntil is absent, the stored value stays 0, which overwrites any
-                // earlier value.
-                p.setParticipantId((jsonParticipant.getLong("testerUntil")));
-                testerUntil = jsonParticipant.getLong("testerUntil");
+                // When testerUntil is absent, the pending value stays 0, which overwrites any
+                // earlier stored value.
+                pending.testerUntil = jsonParticipant.getLong("testerUntil");
+                p.setParticipantId(pending.testerUntil);
             }
 
-            // An absent tester field counts as false and is stored on every call.
-            boolean tester = jsonParticipant.has("tester") ? jsonParticipant.getBoolean("tester") : false;
-            DataStorage.putBoolean2(context, "tester", tester);
-            DataStorage.putLong2(context, "testerUntil", testerUntil);
+            // An absent tester field counts as false and is stored with every participant.
+            pending.tester = jsonParticipant.has("tester") ? jsonParticipant.getBoolean("tester") : false;
 
             //Parse sample information
             if (json.has("sample")) {
@@ -71,14 +65,12 @@
 
                     Sample s = Sample.create();
                     s.setIdentifier(jsonSample.getString("sampleIdentifier"));
-                    // sampleIdentifier is stored before isActive and the configuration are
-                    // checked, so it stays stored even if those later fail.
-                    DataStorage.putString2(context, "sampleIdentifier", s.getIdentifier());
+                    pending.sampleIdentifier = s.getIdentifier();
                     s.setActive(jsonSample.getBoolean("isActive"));
 
                     //parse sample configuration
                     JSONObject jsonSampleConfiguration = jsonSample.getJSONObject("sampleConfiguration");
-                    SampleConfiguration sc = parseSampleConfiguration(context, jsonSampleConfiguration);
+                    SampleConfiguration sc = parseSampleConfiguration(pending, jsonSampleConfiguration);
                     // parseSampleConfiguration swallows its own errors and returns null; this
                     // turns that null into an exception.
                     if (sc == null) {
@@ -102,40 +94,32 @@
                 throw new Exception("sample not found in response");
             }
         } else {
-            isUserBlocked = true;
-            DataStorage.putBoolean2(context, "is_blocked", isUserBlocked);
+            pending.blocked = true;
         }
         //parse lock information
         if (json.has("doNotAskUntil")) {
             // Read for blocked and unblocked users alike and stored in milliseconds for
             // DataValidator.
-            long userLock = json.getLong("doNotAskUntil");
+            pending.doNotAskUntil = json.getLong("doNotAskUntil");
 
             if (json.has("surveyInvitationId")) {
-                String surveyInvitationId = json.getString("surveyInvitationId");
-                // surveyInvitationId is written only when present, so an older value survives a
-                // response that lacks it.
-                DataStorage.putString2(context, "surveyInvitationId", surveyInvitationId);
+                pending.surveyInvitationId = json.getString("surveyInvitationId");
             }
-
-
-            DataStorage.putLong2(context, "doNotAskUntil", userLock);
-
-
         } else {
-            // Thrown after is_blocked and any participant data have already been committed to
-            // storage.
+            // Thrown before anything is stored, so the earlier stored state stays in force.
             throw new Exception("Missing DO NOT ASK UNTIL Field");
         }
+
+        storePendingValues(context, pending);
 
         return p;
     }
 
     /**
-     * Any missing or mistyped field is logged and reported as null; optOutBlockingTime is stored
-     * only if every earlier field parsed.
+     * Any missing or mistyped field is logged and reported as null. Nothing is stored here;
+     * optOutBlockingTime is handed back through the pending values.
      */
-    private static SampleConfiguration parseSampleConfiguration(Context context, JSONObject jsonSampleConfiguration) {
+    private static SampleConfiguration parseSampleConfiguration(PendingValues pending, JSONObject jsonSampleConfiguration) {
         try {
             SampleConfiguration sc = SampleConfiguration.create();
             sc.setSurveyUrl(jsonSampleConfiguration.getString("surveyURL"));
@@ -144,12 +128,11 @@
             sc.setParticipateButtonText(jsonSampleConfiguration.getString("participateButtonText"));
             sc.setDoNotParticipateButtonText(jsonSampleConfiguration.getString("doNotParticipateButtonText"));
             // blockingTime goes into the configuration object, while optOutBlockingTime goes only
-            // to storage.
+            // to the pending values and from there to storage.
             sc.setBlockingTime(jsonSampleConfiguration.getLong("blockingTime"));
             sc.setOptOutButtonText(jsonSampleConfiguration.getString("optOutButtonText"));
 
-            long blockingTime = jsonSampleConfiguration.getLong("optOutBlockingTime");
-            DataStorage.putLong2(context, "optOutBlockingTime", blockingTime);
+            pending.optOutBlockingTime = jsonSampleConfiguration.getLong("optOutBlockingTime");
 
             return sc;
         } catch (Exception e) {
@@ -157,4 +140,42 @@
         }
         return null;
     }
+
+    /**
+     * Writes the values of one accepted response. For a blocked user the participant and sample
+     * values of an earlier response are left as they are.
+     */
+    private static void storePendingValues(Context context, PendingValues pending) throws Exception {
+        DataStorage.putBoolean2(context, "is_blocked", pending.blocked);
+
+        if (!pending.blocked) {
+            DataStorage.putString2(context, "participantIdentifier", pending.participantIdentifier);
+            DataStorage.putBoolean2(context, "tester", pending.tester);
+            DataStorage.putLong2(context, "testerUntil", pending.testerUntil);
+            DataStorage.putString2(context, "sampleIdentifier", pending.sampleIdentifier);
+            DataStorage.putLong2(context, "optOutBlockingTime", pending.optOutBlockingTime);
+        }
+
+        // surveyInvitationId is written only when present, so an older value survives a response
+        // that lacks it.
+        if (pending.surveyInvitationId != null) {
+            DataStorage.putString2(context, "surveyInvitationId", pending.surveyInvitationId);
+        }
+        DataStorage.putLong2(context, "doNotAskUntil", pending.doNotAskUntil);
+    }
+
+    /**
+     * Values read from a response that is still being checked.
+     */
+    private static class PendingValues {
+        boolean blocked = true;
+        String participantIdentifier;
+        boolean tester;
+        long testerUntil;
+        String sampleIdentifier;
+        long optOutBlockingTime;
+        // Stays null when the response has no surveyInvitationId.
+        String surveyInvitationId;
+        long doNotAskUntil;
+    }
 }
